Log events, debug lines and stack traces raised before their dispatcher is installed never reach it. Events and traces only hit the console, and debug lines normally vanish, so the log of a start-up lacks its beginning, often the part needed when something goes wrong there.

Once an event or debug dispatcher is installed, it should first receive what was raised while there was none, oldest first. Keep memory bounded by favouring the newest messages, and tell the debug dispatcher how many were lost. Console output stays as it is now, and a dispatcher that fails on these earlier messages must not break its own installation.

I start from what happens when a message comes before its dispatcher. logEvent checks g_eventDispatcher, and when it is null it prints a non-null event to standard output and forgets it. printStackTrace does the same with the throwable's own trace, but on standard error. debug is worse: with no dispatcher it prints only if g_enableConsoleLog is true, and that flag starts out false, so the line normally leaves no trace at all.

The setters are plain assignments. setEventDispatcher stores the reference and setDebugDispatcher does likewise, so a new dispatcher knows nothing of what went before. The login code installs the event dispatcher, then the debug dispatcher, and sets the user name as well, so anything raised ahead of those calls is absent from the log. That is the stretch where a bad setting or a missing resource is most likely to show.

One way out would be to ask every program to install its dispatchers first. That cannot be relied on, because building a dispatcher probably needs configuration, and reading configuration can itself produce messages. Another would be to turn the console flag on by default, but that only adds noise to standard output and still leaves the real log incomplete. This class is the one point all these messages pass through and also the point where dispatchers arrive, so holding messages here needs no change in any caller.

So I keep two small queues, one for events and one for debug output. I want debug lines and stack traces in a single queue because they go to the same DebugDispatcher and their relative order matters: a trace makes sense next to the line that explains it. Each entry there is a PendingDebug carrying the level and either a text or a throwable, and its sendTo method picks println or printStackTrace. The level goes along unchanged, so whatever the dispatcher does with levels applies to a held message exactly as to a live one.

The queues have to be bounded. A tool or test that never installs a dispatcher would otherwise collect messages for as long as it runs, and events and throwables can keep other objects alive. I set the limit at 200 per queue. When a queue is full the oldest entry gives way, because the newest ones join up without a gap with what the dispatcher will see next.

A silent gap would mislead whoever reads the debug log, so the queue counts what it discards, and the debug dispatcher gets one line with that number before the held ones. It uses the level of the first held message, since I have no better ground for choosing one. For events I leave the notice out: every event that was held has also been printed to standard output, and making up a LogEvent would mean inventing an event type.

Take debug(1L, "reading settings") called before setDebugDispatcher with the console flag off. Under the present lines g_debugDispatcher is null and g_enableConsoleLog is false, so neither branch runs and the text is gone. Under the new lines it is queued, nothing is printed, and the later setDebugDispatcher call results in println(1L, "reading settings") on the dispatcher. If 250 such lines come first, the dispatcher gets "Debug messages dropped before this one: 50" and then lines 51 to 250 in order.

For an event the visible difference is smaller. Today one logged early appears on standard output and nowhere else. Afterwards it still appears there at the same moment, and the dispatcher also gets the same object through log when it is installed. A dispatcher that itself writes to standard output will therefore show such an event twice. I accept that, because dropping the immediate print would hide events entirely in a process that dies before any dispatcher is set.

Threads need some care. Testing the field and then queueing without coordination would let a message slip in just after the setter has emptied the queue, and it would then sit there undelivered. The choice between holding and sending, and the swap of the dispatcher together with the emptying of the queue, therefore happen under one lock. Reading the dispatcher into a local also closes a present hole: today the field is read twice, so a concurrent reset to null between the test and the call can end in a NullPointerException.

Delivery itself happens outside the lock. A dispatcher may well log something of its own, or block on a file or a connection, and holding a process-wide lock meanwhile would stall every other thread that wants to log. The price is that a message from another thread can reach the new dispatcher ahead of some held ones. The held ones keep their order among themselves, and I state this in the comment on the event setter so that nobody expects more.

Null handling stays as it is now. Installing null just stores it and leaves the queue alone, so messages wait for the next real dispatcher; this also covers a dispatcher being taken out and replaced later. A null event without a dispatcher is still ignored, and with one it is still passed on. A null throwable without a dispatcher is not queued and still fails in t.printStackTrace() as before. A null debug text is queued and later handed to println as null, which matches what a live call does.

The setters cannot throw today, and start-up code surely counts on that. Delivery could change it if a dispatcher chokes on a held message, so I catch RuntimeException around the delivery loop, print its trace and leave the dispatcher installed. The rest of that batch is then lost, which I prefer to trying up to 200 messages on something that has just failed. Live calls keep passing a dispatcher's exceptions to whoever logs.

One limitation remains. The text goes out exactly as it was given, so if a debug dispatcher stamps lines with the current time, held lines will carry the time of installation. How a LogEvent records its time still has to be checked, though it is probably fixed at creation. I would rather not alter the message texts to make up for this. The opening comment says that no accessor synchronizes and that the fallback is console only, so it has to be corrected too; the other fields stay uncoordinated.

Tests should pin down the order of an early debug line followed by a trace, with levels intact, and that a second dispatcher gets nothing already delivered. Filling the queue past its limit should give the right count and the right first survivor. Installing null must not consume anything, and a dispatcher that throws on its first held message must still be the one getEventDispatcher returns. Since the state is static, each test should begin by installing a throwaway dispatcher and then null, so that both queues start empty.

@@ -2,8 +2,10 @@
  * Holds process-wide static state, namely user name, property reader, session info, log and debug
  * dispatchers, an exception handler and a key/value map, so any code can reach them without
  * passing references. Logging, debug output and exception handling each delegate to the installed
- * object and fall back to console output when none is set. No accessor here synchronizes, so
- * concurrent setters and readers share the fields without coordination.
+ * object and fall back to console output when none is set. Log events and debug output that come
+ * before their dispatcher are also held, up to a limit, and handed to it once it is installed.
+ * Only that hand-over is synchronized; all other setters and readers share the fields without
+ * coordination.
  */
 package com.lordevik.tt.genSrv.Components.Utilities;
 
@@ -13,6 +15,9 @@
 import com.lordevik.tt.genSrv.Components.LogEvent.LogEventFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ApplicationContext
     {
@@ -31,6 +36,17 @@
 	  private static HashMap    g_hashMap           = new HashMap() ;
 	  private static boolean    g_enableConsoleLog  = false ;
 	  private static IUserSessionInfo g_userSessionInfo;
+	  /**
+	   * Most messages each queue holds for a dispatcher that is not installed yet.
+	   */
+	  private static final int MAX_PENDING = 200 ;
+	  /**
+	   * Guards both queues and the switch of either dispatcher; never held while a dispatcher is
+	   * called.
+	   */
+	  private static final Object g_pendingLock = new Object() ;
+	  private static final PendingMessages g_pendingEvents = new PendingMessages() ;
+	  private static final PendingMessages g_pendingDebug  = new PendingMessages() ;
 
 	  public static void setUserName(final String strUserName)
 	  {
@@ -53,13 +69,37 @@
 	  }
 
 	  /**
-	   * Sets the dispatcher to which we want to send messages
+	   * Sets the dispatcher to which we want to send messages. It first receives the events held
+	   * while there was none, oldest first; an event logged meanwhile by another thread may
+	   * arrive between them.
 	   *
-	   * @param dispatcher the dispatcher
+	   * @param dispatcher the dispatcher, or null to go back to holding events
 	   */
 	  public static void setEventDispatcher(final ILogEventDispatcher dispatcher)
 	  {
-		  g_eventDispatcher = dispatcher ;
+		  final List pending ;
+		  synchronized ( g_pendingLock)
+		  {
+			  g_eventDispatcher = dispatcher ;
+			  if ( dispatcher == null)
+			  {
+				  return ;
+			  }
+			  // Events dropped from the queue need no notice, the console has shown them all.
+			  pending = g_pendingEvents.takeAll() ;
+		  }
+		  try
+		  {
+			  for ( Iterator it = pending.iterator() ; it.hasNext() ; )
+			  {
+				  dispatcher.log( (LogEvent) it.next()) ;
+			  }
+		  }
+		  catch ( RuntimeException e)
+		  {
+			  // The dispatcher stays installed; only the rest of the held events is lost to it.
+			  e.printStackTrace() ;
+		  }
 	  }
 
 	  public static ILogEventDispatcher getEventDispatcher()
@@ -74,18 +114,24 @@
 	   */
 	  public static void logEvent(final LogEvent evt)
 	  {
-		  // Without a dispatcher the event is printed to standard output and a null event is
-		  // dropped; with one, the event is passed on whether null or not.
-		  if ( g_eventDispatcher == null)
-		  {
-			  if ( evt != null)
-			  {
-				  System.out.println( evt.toString()) ;
-			  }
-		  }
-		  else
-		  {
-			  g_eventDispatcher.log( evt) ;
+		  // Without a dispatcher the event is held and printed to standard output, and a null
+		  // event is dropped; with one, the event is passed on whether null or not.
+		  final ILogEventDispatcher dispatcher ;
+		  synchronized ( g_pendingLock)
+		  {
+			  dispatcher = g_eventDispatcher ;
+			  if ( dispatcher == null && evt != null)
+			  {
+				  g_pendingEvents.add( evt) ;
+			  }
+		  }
+		  if ( dispatcher != null)
+		  {
+			  dispatcher.log( evt) ;
+		  }
+		  else if ( evt != null)
+		  {
+			  System.out.println( evt.toString()) ;
 		  }
 	  }
 
@@ -101,10 +147,81 @@
 		  // logEvent(LogEvent).
 		  ApplicationContext.logEvent(LogEventFactory.getDefaultFactory().createEvent(logEventType, t));
 	  }
-	  
+
+	  /**
+	   * Messages that came while no dispatcher was installed, oldest first. When full, the oldest
+	   * makes room for the new one. To be used under g_pendingLock only.
+	   */
+	  private static class PendingMessages
+	  {
+		  private LinkedList m_messages = new LinkedList() ;
+		  private int        m_nDropped = 0 ;
+
+		  void add(Object message)
+		  {
+			  if ( m_messages.size() >= MAX_PENDING)
+			  {
+				  m_messages.removeFirst() ;
+				  m_nDropped++ ;
+			  }
+			  m_messages.addLast(message) ;
+		  }
+
+		  int getDropped()
+		  {
+			  return m_nDropped ;
+		  }
+
+		  /**
+		   * Hands over the held messages and starts again empty, with nothing dropped.
+		   */
+		  List takeAll()
+		  {
+			  final List taken = m_messages ;
+			  m_messages = new LinkedList() ;
+			  m_nDropped = 0 ;
+			  return taken ;
+		  }
+	  }
+	  
+	  /**
+	   * Sets the dispatcher for debug output. It first receives the lines and stack traces held
+	   * while there was none, after a notice if some had to be dropped.
+	   *
+	   * @param dispatcher the dispatcher, or null to go back to holding debug output
+	   */
 	  public static void setDebugDispatcher(DebugDispatcher dispatcher)
 	  {
-		  g_debugDispatcher = dispatcher ;
+		  final int nDropped ;
+		  final List pending ;
+		  synchronized ( g_pendingLock)
+		  {
+			  g_debugDispatcher = dispatcher ;
+			  if ( dispatcher == null)
+			  {
+				  return ;
+			  }
+			  nDropped = g_pendingDebug.getDropped() ;
+			  pending = g_pendingDebug.takeAll() ;
+		  }
+		  try
+		  {
+			  if ( nDropped > 0)
+			  {
+				  // Messages are dropped only from a full queue, so there is a first one.
+				  final PendingDebug first = (PendingDebug) pending.get(0) ;
+				  dispatcher.println( first.m_lLevel, "Debug messages dropped before this one: " + nDropped) ;
+			  }
+			  for ( Iterator it = pending.iterator() ; it.hasNext() ; )
+			  {
+				  ((PendingDebug) it.next()).sendTo( dispatcher) ;
+			  }
+		  }
+		  catch ( RuntimeException e)
+		  {
+			  // As for events: the dispatcher stays installed.
+			  e.printStackTrace() ;
+		  }
 	  }
 
 	  public static void enableConsoleLogForTests(boolean enable)
@@ -114,11 +231,20 @@
 	  
 	  public static void debug(long lLevel, String s)
 	  {
-		  // The level reaches only the dispatcher; the console fallback ignores it and prints only
-		  // after enableConsoleLogForTests(true).
-		  if ( g_debugDispatcher != null)
-		  {
-			  g_debugDispatcher.println( lLevel, s) ;
+		  // The level reaches only the dispatcher, now or later; the console fallback ignores it
+		  // and prints only after enableConsoleLogForTests(true).
+		  final DebugDispatcher dispatcher ;
+		  synchronized ( g_pendingLock)
+		  {
+			  dispatcher = g_debugDispatcher ;
+			  if ( dispatcher == null)
+			  {
+				  g_pendingDebug.add( new PendingDebug( lLevel, s, null)) ;
+			  }
+		  }
+		  if ( dispatcher != null)
+		  {
+			  dispatcher.println( lLevel, s) ;
 		  }
 		  else if (g_enableConsoleLog)
 		  {
@@ -128,9 +254,18 @@
 	
 	  public static void printStackTrace(long lLevel, Throwable t)
 	  {
-		  if ( g_debugDispatcher != null)
-		  {
-			  g_debugDispatcher.printStackTrace( lLevel, t) ;
+		  final DebugDispatcher dispatcher ;
+		  synchronized ( g_pendingLock)
+		  {
+			  dispatcher = g_debugDispatcher ;
+			  if ( dispatcher == null && t != null)
+			  {
+				  g_pendingDebug.add( new PendingDebug( lLevel, null, t)) ;
+			  }
+		  }
+		  if ( dispatcher != null)
+		  {
+			  dispatcher.printStackTrace( lLevel, t) ;
 		  }
 		  else
 		  {
@@ -215,6 +350,35 @@
 		 return g_hashMap.get(key) ;
 	  }
 
+	  /**
+	   * A held debug line or, when the throwable is set, a held stack trace.
+	   */
+	  private static class PendingDebug
+	  {
+		  private final long      m_lLevel ;
+		  private final String    m_strText ;
+		  private final Throwable m_throwable ;
+
+		  PendingDebug(long lLevel, String strText, Throwable t)
+		  {
+			  m_lLevel = lLevel ;
+			  m_strText = strText ;
+			  m_throwable = t ;
+		  }
+
+		  void sendTo(DebugDispatcher dispatcher)
+		  {
+			  if ( m_throwable != null)
+			  {
+				  dispatcher.printStackTrace( m_lLevel, m_throwable) ;
+			  }
+			  else
+			  {
+				  dispatcher.println( m_lLevel, m_strText) ;
+			  }
+		  }
+	  }
+
 	public static IUserSessionInfo getUserSessionInfo() {
 		return g_userSessionInfo;
 	}
